The startup check of the Java runtime version judges some versions wrongly. When the major number differs from the required one, it is compared against the minimum minor number. A pre-release qualifier on a version component, as in "1.4.0-rc", makes the whole version count as compatible, even though 1.4.0 is below the 1.4.1 minimum. The error dialog names only the required version, never the one that is running.

The check should compare the numeric parts of the version in order, read past trailing qualifiers, and name both the required and the running version in the dialog.

The Java version check in isCompatibleVersion splits java.version with a StringTokenizer on space, dot and underscore. It then walks the first three tokens with three nearly identical blocks, one per component. Each block parses a token with Integer.parseInt and compares it against one of the MIN_JVM_VERSION_* constants. Any NumberFormatException makes the method return true. The method is meant to give a single ordered comparison against 1.4.1. The hand-unrolled structure makes it hard to see where it fails to do that.

It fails in two places. The major block reads "if(major!=MIN_JVM_VERSION_MAJOR) return major >MIN_JVM_VERSION_MINOR;". A differing major is therefore compared with 4, the minimum minor, and not with 1. Take the string "2.0". Major is 2, which differs from 1, and 2 > 4 is false, so the runtime is rejected even though 2.0 is clearly newer than 1.4.1. Modern strings such as "11.0.2" or "9" only pass because their majors happen to exceed 4.

The second failure is in the exception handling. A qualifier glued to a component makes parseInt throw. The catch then accepts the version without comparing anything. Take "1.4.0-rc". The tokens are 1, 4 and "0-rc". Major and minor equal the minimum, so control reaches the service block. Parsing "0-rc" throws, and the method returns true. A 1.4.0 release candidate therefore slips past a check whose whole purpose is to require 1.4.1. "17-ea" is accepted the same way, which is the right answer for the wrong reason.

The dialog has its own gap. checkJavaRuntimeVersion builds "1.4.1" by hand from the three constants and shows "Java runtime version {0} or later is required." It never says what was found, although javaVersion is already in hand at that point. Someone looking at the dialog cannot tell which JVM the launcher picked up.

I want to replace the unrolled comparison with three small pieces. The first parses the version into its leading numeric components. The second compares two component arrays lexicographically. The third formats a component array back into dotted text. A single MIN_JVM_VERSION array built from the existing three constants serves as the minimum, both for comparing and for the dialog text. I keep the three constants because the array is defined from them and they remain the readable statement of the minimum.

An obvious alternative is to fix only the one wrong constant in the major block and add a qualifier strip to the service block. That would leave three copies of the same logic, each with its own exit rules. The next person to raise the minimum, or to add a fourth component, would face the same trap again. One comparison loop over arrays removes the asymmetry, and its rule is simple to state: the first differing component decides.

Parsing takes at most as many tokens as MIN_JVM_VERSION has, so still the first three. From each token it reads only the leading digits. If a token has trailing characters after its digits, those characters are a qualifier. The digits count, and parsing stops there, because whatever follows a qualifier is not part of the numeric version. If a token starts with no digit at all, parsing stops before it. If not even the first component yields digits, the parser returns null.

Under these rules, "1.4.2_05" gives 1, 4, 2 as before. "1.8.0_292" gives 1, 8, 0. "17-ea" gives 17, and "1.4.0-rc" gives 1, 4, 0.

The comparison looks only at the components both arrays have. That deliberately keeps today's acceptance of short strings. The current code returns true when it runs out of tokens while every component so far equals the minimum, so "1.4" passes today. The new comparison returns zero for 1, 4 against 1, 4, 1, and isCompatibleVersion accepts zero or more, so "1.4" still passes. I do not want this change to start rejecting runtimes that launch today merely because their version string is short.

Several other behaviours stay exactly as they are. A null version still returns false before any parsing, so a missing property still shows the dialog. An empty string has no tokens, so the parser returns null and the method returns true, as the hasMoreTokens else branch does today. A first token with no leading digits also gives null and true, matching the current NumberFormatException path. Overflow is the one remaining way parseInt can fail on a digits-only substring. I catch it in isCompatibleVersion and return true, keeping the rule that a version which cannot be judged does not block startup. The SecurityException catch in isCompatibleVersion can go, because nothing in it can throw one; checkJavaRuntimeVersion keeps its own catches around the property read.

Now the two examples under the new rules. "2.0" parses to 2, 0. The comparison stops at the first component because 2 > 1, so the version is accepted where today it is rejected. "1.4.0-rc" parses to 1, 4, 0. The first two components match and the third is 0 < 1, so the version is rejected and the dialog appears where today it silently passes. "1.3.9" is still rejected at the minor, and "1.5.0" and "11.0.2" are still accepted.

In the dialog, the required version comes from formatting MIN_JVM_VERSION, which gives "1.4.1" just as the StringBuilder did. The message gains a second sentence naming the running version, through the two-argument NLS.bind. When javaVersion is null, the sentence shows "unknown" rather than the literal "null". That is the only text a user sees change. The title and the return value of checkJavaRuntimeVersion stay the same, so run still ends the splash and returns EXIT_OK on a failed check.

All the new helpers are static and private, like isCompatibleVersion. Nothing outside the class can call them, and the public surface of the class stays the same. The comments that described the old token-by-token rules go away along with the code they described. The new comments state the ordered rule and the qualifier handling, with the same kind of sample strings as before.

A test should pin down both corrected cases and the preserved ones. It should check that "2.0" is accepted and "1.4.0-rc" rejected. It should check that "1.4.1", "1.4.2_05", "1.5.0", "11.0.2", "17-ea" and "1.4" are accepted, and that "1.3.9" and "1.4.0" are rejected. The empty string, "abc" and an overflowing first component should all be accepted, and null rejected. For the dialog, the text for a null version should end with "unknown.". Because the helpers are private, such tests would probably have to go through reflection or a same-package test class.

@@ -44,6 +44,11 @@
 	private static final int MIN_JVM_VERSION_MAJOR = 1;
 	private static final int MIN_JVM_VERSION_MINOR = 4;
 	private static final int MIN_JVM_VERSION_SERVICE = 1;
+	// The same minimum as ordered components, most significant first.
+	private static final int[] MIN_JVM_VERSION = {
+		MIN_JVM_VERSION_MAJOR, MIN_JVM_VERSION_MINOR, MIN_JVM_VERSION_SERVICE };
+	// Shown in the error dialog when the java.version property is missing.
+	private static final String UNKNOWN_JVM_VERSION = "unknown"; //$NON-NLS-1$
 
     private static final String PROP_EXIT_CODE = "eclipse.exitcode"; //$NON-NLS-1$
 
@@ -143,14 +148,11 @@
 		if(isCompatibleVersion(javaVersion)) {
 			return true;
 		} else{
-			StringBuilder message = new StringBuilder();
-			message.append(Integer.toString(MIN_JVM_VERSION_MAJOR));
-			message.append('.');
-			message.append(MIN_JVM_VERSION_MINOR);
-			message.append('.');
-			message.append(MIN_JVM_VERSION_SERVICE);
+			// The dialog names both the required minimum and the version actually running.
 			MessageDialog.openError(shell, "Incompatible Java Runtime", //$NON-NLS-1$
-					NLS.bind("Java runtime version {0} or later is required.", message.toString())); //$NON-NLS-1$
+					NLS.bind("Java runtime version {0} or later is required. The running version is {1}.", //$NON-NLS-1$
+							formatVersion(MIN_JVM_VERSION),
+							javaVersion == null ? UNKNOWN_JVM_VERSION : javaVersion));
 			return false;
 		}
 	   
@@ -174,51 +176,95 @@
 		return false;
 	}
 	
-	// Space, dot and underscore split e.g. "1.4.2_05" into 1, 4, 2, 05; only the first three
-	// tokens are examined.
+	int[] components;
+	try {
+		components = parseVersion(version);
+	} catch(NumberFormatException nfe) {
+		// A component too large for an int cannot be judged and does not block startup.
+		return true;
+	}
+
+	// A version whose first component does not start with a digit cannot be judged either,
+	// e.g. an empty string.
+	if(components == null) {
+		return true;
+	}
+
+	// The first differing component decides, so "1.5.0" and "11.0.2" pass while "1.3.9" and
+	// "1.4.0-rc" fail. A version that runs out of components while equal to the minimum so far,
+	// such as "1.4", is accepted.
+	return compareVersions(components, MIN_JVM_VERSION) >= 0;
+
+}
+
+/**
+ * Split the argument version into its leading numeric components, at most as many as the
+ * minimum version has. Space, dot and underscore separate components, so "1.4.2_05" gives
+ * 1, 4, 2. Only the leading digits of a component count, and a component with a trailing
+ * qualifier ends the parse, so "1.4.0-rc" gives 1, 4, 0 and "17-ea" gives 17.
+ * @return the components, or <code>null</code> if the first component has no leading digits
+ */
+static private int[] parseVersion(String version)
+{
 	StringTokenizer versionTokenizer = new StringTokenizer(version, " ._"); //$NON-NLS-1$
-
-	try {
-
-		if(versionTokenizer.hasMoreTokens()) {
-
-	  		int major = Integer.parseInt(versionTokenizer.nextToken());
-	  		// Compare the tokenized major value
-	  		if(major!=MIN_JVM_VERSION_MAJOR) {
-	  			return major >MIN_JVM_VERSION_MINOR;
-	  		}
- 		} else{
-	  		return true;
-	  	}
-	   
-	  	if(versionTokenizer.hasMoreTokens()) {
-	  		int minor = Integer.parseInt(versionTokenizer.nextToken());
-	  		// Compare the tokenized minor value
-	  		if(minor!=MIN_JVM_VERSION_MINOR) {
-	  			// A differing minor decides on its own: "1.5.0" passes and "1.3.9" fails.
-	  			return minor >MIN_JVM_VERSION_MINOR;
-	  		}
-	  	} else{
-  			// A version string with fewer components than the minimum is accepted.
-  			return true;
-  		}
-	  
-	  	if(versionTokenizer.hasMoreTokens()) {
-	  		// With major 1 and minor 4 the service level decides: "1.4.0" fails and "1.4.1"
-	  		// passes.
-	  		int micro = Integer.parseInt(versionTokenizer.nextToken());
-	  		// Compare the tokenized micro value
-	  		return micro >= MIN_JVM_VERSION_SERVICE;
-	  	}
-
-	  	return true;
-	} catch(SecurityException e) {
-		// Any token that is not an integer makes the version count as compatible.
-		return true;
-	} catch(NumberFormatException nfe) {
-		return true;
-	}
-
+	int[] components = new int[MIN_JVM_VERSION.length];
+	int count = 0;
+
+	while(count < components.length && versionTokenizer.hasMoreTokens()) {
+		String token = versionTokenizer.nextToken();
+		int digits = 0;
+		while(digits < token.length() && Character.isDigit(token.charAt(digits))) {
+			digits++;
+		}
+		if(digits == 0) {
+			break;
+		}
+		components[count++] = Integer.parseInt(token.substring(0, digits));
+		// A qualifier such as "-rc" or "-ea" ends the numeric part of the version.
+		if(digits < token.length()) {
+			break;
+		}
+	}
+
+	if(count == 0) {
+		return null;
+	}
+	int[] result = new int[count];
+	System.arraycopy(components, 0, result, 0, count);
+	return result;
+}
+
+/**
+ * Compare two versions component by component, most significant first. Only the components
+ * both versions have are compared, so a version with fewer components is equal to the other
+ * when they agree that far.
+ * @return a negative number, zero or a positive number as the first version is older than,
+ *         equal to or newer than the second
+ */
+static private int compareVersions(int[] first, int[] second)
+{
+	int length = Math.min(first.length, second.length);
+	for(int i = 0; i < length; i++) {
+		if(first[i] != second[i]) {
+			return first[i] < second[i] ? -1 : 1;
+		}
+	}
+	return 0;
+}
+
+/**
+ * Return the dotted form of the argument version components, e.g. "1.4.1".
+ */
+static private String formatVersion(int[] components)
+{
+	StringBuilder text = new StringBuilder();
+	for(int i = 0; i < components.length; i++) {
+		if(i > 0) {
+			text.append('.');
+		}
+		text.append(components[i]);
+	}
+	return text.toString();
 }
 
 /**
